When the remote service reports an error code that this callback does not list, the start and completion flows both receive a bare AppUpdateError, and the code and message that came with it are lost. Let that error carry both for diagnosis, keeping its type and own message.

Both error handlers read errorCode and errorMessage from the parcel and then map them to an exception. The ERROR_UNKNOWN branch passes errorMessage into AppException, but the else branch builds AppUpdateError() with no arguments. Whatever the service said about an unlisted code is therefore dropped before cb.flow.onError(error) runs. This is the case where the details matter most, because the exception type does not tell one unlisted code from another.

I want to keep AppUpdateError as the delivered type, since app code probably checks for it. Returning AppException from the else branch, as ERROR_UNKNOWN does, would keep the message but break such checks. AppUpdateError is only constructed without arguments here, so I don't want to assume that it has a constructor taking a message. initCause is risky too, because it throws IllegalStateException if the class already sets a cause. addSuppressed leaves the type, message and cause alone, and standard stack traces print suppressed exceptions. I therefore attach an AppException holding the code and the message.

Take code 1002 with the message "No update". Today the flow gets an AppUpdateError with neither value on it. With the change it gets an AppUpdateError whose single added suppressed exception reads "Unlisted error code 1002, message: No update". The message is nullable, so for code 1002 with a null message the text ends in "message: null", which correctly says that no text arrived and still preserves the code. Code 999 keeps going to AppException(errorMessage) exactly as before.

The mapping exists once per handler, so the start and completion callbacks both need the same treatment. The comment in the start handler says that only ERROR_UNKNOWN keeps the received message, which stops being true, so it has to be reworded. A test should send an unlisted code through each callback kind, with and without a message, and check the exception type and the suppressed text. It should also check that code 999 still yields an AppException with the received message and nothing suppressed.

@@ -77,9 +77,10 @@
             val errorCode = data.readInt()
             val errorMessage = data.readString()
             val cb = this as StartUpdateFlow.StartUpdateFlowCallbackImpl
-            // Only ERROR_UNKNOWN (999) keeps the received message. For example, code 1004 becomes
+            // Only ERROR_UNKNOWN (999) takes the received message as its own. So code 1004 becomes
             // RuStoreServiceException with the fixed banned-user text, and an unlisted code such
-            // as 1002 becomes AppUpdateError with no message.
+            // as 1002 becomes AppUpdateError with no message. That AppUpdateError carries the code
+            // and the received message in a suppressed AppException, for diagnosis.
             val error = when (errorCode) {
                 ERROR_USER_NOT_AUTHORIZED ->
                     RuStoreAuthException(ERROR_MSG_USER_NOT_AUTHORIZED)
@@ -90,7 +91,11 @@
                 ERROR_UNKNOWN ->
                     AppException(errorMessage)
                 else ->
-                    AppUpdateError()
+                    AppUpdateError().also {
+                        it.addSuppressed(
+                            AppException("Unlisted error code $errorCode, message: $errorMessage"),
+                        )
+                    }
             }
             cb.flow.onError(error)
             ModelMappers.unbindServiceSafely(cb.flow.context, cb.connection)
@@ -139,7 +144,11 @@
                 ERROR_UNKNOWN ->
                     AppException(errorMessage)
                 else ->
-                    AppUpdateError()
+                    AppUpdateError().also {
+                        it.addSuppressed(
+                            AppException("Unlisted error code $errorCode, message: $errorMessage"),
+                        )
+                    }
             }
             cb.flow.onError(error)
             ModelMappers.unbindServiceSafely(cb.flow.context, cb.connection)
